The company picker sends a request for every change in the search box, even one that only adds a space, and shows whichever reply arrives last. A slow answer to an older text can therefore replace the right one. Please send a search only after typing pauses briefly, with the keyboard's action key searching at once. The list should take results, and show errors, only for the latest text. Rows that do not answer that text should look dimmed. After a failure, any further edit should search again. Once the screen closes, nothing more should be sent or reported.

The search box has a TextWatcher whose afterTextChanged calls search with the trimmed text, and search goes straight to VolleyRequest.requestPost. Nothing sits between the keystroke and the network. Every edit is one POST, and because the comparison with the previous text is never made, an edit that only adds a trailing space sends the same name a second time.

The second weakness is in the reply. onSuccess parses whatever it receives and, when the code is "0", refills the list without asking whether the name it was sent for is still the one in the box. The name is a final parameter of search, so the information exists, but no line in the callback uses it. The order in which replies arrive therefore decides what the user ends up looking at.

Take someone typing "abc" with a tenth of a second between letters. Today that is three requests after the opening one, for "a", "ab" and "abc", and the first two are of no use to anybody. With a wait of 300 milliseconds after the last change, "a" and "ab" never leave the phone, and only "abc" is sent, 300 milliseconds after the "c".

Now take a slower typist who pauses 400 milliseconds after "ab" before adding the "c", and suppose the reply for "ab" is slow and lands after the one for "abc". Today the list is filled for "abc" and then overwritten with the rows for "ab", while the box reads "abc". A delay alone does not cure this, because both requests really are sent. So I need the wait and a way to recognise a superseded reply, and neither replaces the other.

For recognising replies I use a counter, searchId, that rises whenever another search is asked for, and each request keeps the value it started with in askedId. In the slow example the opening search carries 0, "a" raises the counter to 1, "ab" to 2 and "abc" to 3. The late reply for "ab" holds 2, finds 3, and returns before it parses anything. Comparing names instead would nearly work, but it would accept an old reply when the user goes from one text to another and back, and it would not help when the screen closes.

The requests all carry the tag "contacts", and the request helper probably can cancel earlier ones by that tag; whether it does so on each call still has to be checked. I do not want correctness here to rest on it. If it does cancel, the counter costs nothing, and if it does not, the counter is what keeps the list right.

The counter rises when the text changes, not when the request leaves. That matters during the wait: if the reply for "ab" lands 100 milliseconds after the "c" is typed, it already answers a text that is not wanted, and filling the list with it would only make the rows jump twice. Dropping it means the rows settle once, when typing does.

The wait has a price, which is that the rows on screen lag behind the box for longer than before. I make that visible by dimming the list to half opacity as soon as a different text is wanted, and restoring it only when a current reply has filled it. The rows stay tappable, since each row still returns its own object. Clearing the list during the wait would be honest too, but it would flicker at every pause and would lose the old rows when a request fails, which the present comments clearly mean to keep.

An impatient user should not have to sit out the wait, so the keyboard's action key sends the current text immediately. The listener returns false so that the platform still does whatever it normally does with that key. An explicit press always sends, even for a text already asked for, because it then acts as a plain refresh. If a multi-line box were to insert a line break on Enter, trimming removes it and the unchanged text is not sent again.

Skipping unchanged text creates a trap of its own. Today, after a failed request, typing a space happens to work as a retry. If I simply compared with the last wanted name, that would stop working, and the user would have to change the text and change it back. So a failure sets wantedName to null, which equals no text, and the next edit of any sort searches again. This covers all three ways to fail: a volley error, a code other than "0", and a reply that cannot be parsed.

Resetting the name is safe only because failures are handled for the current request alone. If a newer text is waiting, the counter has already moved on, so an older failure returns early and cannot wipe the name that the waiting task is about to read. It also means that an error for a superseded search no longer raises a toast, which is right: the user has moved past it. The list stays dimmed after a current failure, as its rows still do not answer the box.

Closing the screen needs the same care. A pending task would otherwise fire after the activity is destroyed, and a late error would show a toast over the calling screen. onDestroy removes the task and raises the counter once more, so replies under way are ignored. On recreation the platform puts the saved text back into the box after onCreate, which counts as an ordinary change and supersedes the opening search with the empty name.

For callers nothing changes in the contract. The warehouse scan screen that starts this picker for a result still gets it the same way, and the station picker that extends this class overrides the title, URL, parameter, label and result methods, none of which I touch. It inherits the new behaviour, which is what I want, since it shares the same search box. Everything I add is private apart from the onDestroy override.

A test should fix the timing and the ordering with a controllable main looper and a fake request layer. It should pin down that three quick letters give one request, that a trailing space gives none, and that the action key sends without waiting. It should deliver the reply for "ab" after the one for "abc" and expect the rows for "abc" at full opacity. Finally, it should fail a request, add a space and expect a second attempt, and it should destroy the activity during the wait and expect no request at all.

@@ -1,6 +1,8 @@
 /*
- * Searchable picker screen: each edit of the search box sends the trimmed text by POST, and a
- * successful reply refills the list from data.list. Tapping a row returns that row's JSON values
+ * Searchable picker screen: once typing in the search box pauses, the trimmed text is sent by
+ * POST, and a successful reply refills the list from data.list. Replies to a text that is no longer
+ * the latest one are dropped, and rows that do not answer the latest text are dimmed. Tapping a row
+ * returns that row's JSON values
  * to the caller. Title, URL, request parameters, row label and result extras come from five
  * protected hooks, which ContactsPostActivity overrides to pick a station instead. items holds the
  * JSON objects and names their labels, in the same order, so a list position selects the matching
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +55,30 @@
     protected List<JSONObject> items = new ArrayList<>();
     private List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+
+    /** 停止输入后等待多久才发出查询（毫秒） */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** 列表内容与搜索框文字不对应时的透明度 */
+    private static final float OUTDATED_ALPHA = 0.5f;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text last asked for, whether its request is waiting, under way or answered. It is
+     * null after that search failed, so that any further edit asks again.
+     */
+    private String wantedName = "";
+    /**
+     * Goes up whenever another search is asked for. A reply to a request that started with a lower
+     * number answers a text that is no longer wanted.
+     */
+    private int searchId;
+    /** Sends the waiting search once typing has paused. */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            search(wantedName);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +111,17 @@
                 finish();
             }
         });
-        ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new TextWatcher() {
+        EditText searchBox = (EditText) findViewById(R.id.et_search);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key searches at once instead of waiting for the pause.
+                requestSearch(v.getText().toString().trim(), 0);
+                // false leaves the key's normal handling to the platform.
+                return false;
+            }
+        });
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -95,7 +134,9 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so typing "  abc " searches for "abc", and a box holding
                 // only spaces searches with "".
-                search(s.toString().trim());
+                // An edit that leaves the trimmed text as it was sends nothing, unless the last
+                // search failed.
+                requestSearch(s.toString().trim(), SEARCH_DELAY_MS);
             }
         });
         // The empty-name search fills the list as soon as the screen opens, before anything is
@@ -124,11 +165,48 @@
         intent.putExtra("expressName", item.optString("expressName"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the waiting search and makes replies still under way count as outdated.
+        searchHandler.removeCallbacks(searchTask);
+        searchId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the entries matching name after delay milliseconds, replacing any search that is
+     * still waiting. A delay of 0 sends at once, even if the same text was already asked for.
+     */
+    private void requestSearch(String name, long delay) {
+        if (delay > 0 && name.equals(wantedName)) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchTask);
+        wantedName = name;
+        searchId++;
+        // Until the reply arrives, the rows on screen belong to an earlier search.
+        findViewById(R.id.list_contacts).setAlpha(OUTDATED_ALPHA);
+        if (delay > 0) {
+            searchHandler.postDelayed(searchTask, delay);
+        } else {
+            search(name);
+        }
+    }
+
+    /** Call only for the latest search: forgets its text, so that the next edit searches again. */
+    private void searchFailed() {
+        wantedName = null;
+    }
+
     /** 按名称查询，返回 data.list */
     private void search(final String name) {
+        final int askedId = searchId;
         VolleyRequest.requestPost(getApplication(), url(), "contacts", params(name), new VolleyInterface(getApplication(), VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
+                if (askedId != searchId) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     // getString turns a numeric 0 into "0", so this check works whether code
@@ -144,20 +222,28 @@
                             names.add(label(array.getJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
+                        // The rows now answer the latest text.
+                        findViewById(R.id.list_contacts).setAlpha(1f);
                         // The empty-state view appears exactly when the reply's list has no
                         // entries.
                         findViewById(R.id.layout_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // A non-zero code shows the server's message and keeps the old list.
                         showToast(object.getString("message"));
+                        searchFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    searchFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (askedId != searchId) {
+                    return;
+                }
+                searchFailed();
                 // Network and server failures become a short toast with text from
                 // VolleyErrorHelper; the list stays as it was.
                 Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_SHORT).show();
